The code that builds the list of native library names and the code that brings the native core up each repeat themselves. The candidate list is built twice, once for the cws_ps_ family and once for cws_, with the same ABI loop and the same Jelly Bean fallback copied out. The three initialize entry points repeat the same four-step sequence and differ only in what they pass to native code. The cpuinfo lookup also spells out its two line forms separately. I want each sequence written once, so a future fix lands everywhere. The load order, the library names, the fingerprint and the arguments reaching native code must stay exactly as they are.

Three stretches of this class say the same thing more than once. Together they decide which native library to load and how the native side is initialized afterwards. None of them is wrong today. The risk is that the copies drift apart the first time somebody adjusts one of them and forgets the others.

The largest repetition is in loadNativeLibrary. The candidate list is built in two near-identical halves. The first walks cpuAbis, skips anything containing "x86", and adds "cws_ps_" + getAndroidTag() + "_" + abi + "_" + baseVersion, logging each name. It then adds "cws_ps_4_0_3_" or "cws_ps_4_1_" + baseVersion depending on whether SDK_INT is below JELLY_BEAN, and finally "cws_ps_" + baseVersion. The second half does the same with "cws_" as the prefix. The only real difference is the prefix. Even the x86 comment sits on the first loop only, although it describes both.

I will pull that sequence into one private static helper. It takes the list, the prefix, the ABI array and the base version, and it is called twice: first with "cws_ps_", then with "cws_". The fallback names concatenate cleanly with the prefix. "cws_ps_" + "4_0_3_" gives "cws_ps_4_0_3_" and "cws_" + "4_1_" gives "cws_4_1_", so every string is the same as before. Because the calls run in that order, all cws_ps_ names still come before all cws_ names. That ordering is what the loading loop relies on, since the first name ReLinker loads wins and everything after it is never tried.

I am keeping the getAndroidTag() call inside the per-ABI loop rather than hoisting it to the top of the helper. Hoisting it looks tidier, but it would change when getAndroidTag runs. The method indexes version[1] when the major is 4. Today it is reached only when at least one non-x86 ABI exists. If it ran unconditionally, an x86-only device would evaluate it where it does not today. Calling it exactly where it is called now keeps every exception path identical. The log message "adding " + libraryName also stays, once per ABI name, as before.

To check the order, take a neon-capable armv7 CPU, SDK_INT at JELLY_BEAN or above, release 4.2 and a base version of 3.1. The present lines produce cws_ps_jb_armv7_3.1, cws_ps_jb_armv6_3.1, cws_ps_jb_armv5_3.1, cws_ps_4_1_3.1, cws_ps_3.1, cws_jb_armv7_3.1, cws_jb_armv6_3.1, cws_jb_armv5_3.1, cws_4_1_3.1 and cws_3.1. The helper produces the same ten names in the same order, as the method's own doc comment describes.

For a device where getCpuAbis returns only {"x86"}, both versions skip every ABI-specific name. Both yield cws_ps_4_1_3.1, cws_ps_3.1, cws_4_1_3.1 and cws_3.1 at the same SDK level. When cpuAbis is null, the helper's null-and-length guard behaves exactly like the two guards it replaces.

The second repetition is across initializeWithEvents, initializeWithTelemetry and initialize. Each one stores the application context only when appContext is still null, then runs copyAssets(0), computes getDeviceFingerprint(), and calls the six-argument native a with the files directory's absolute path, the fingerprint and appContext. They differ only in the middle three arguments. initializeWithEvents passes the listener, a null request callback and a null API version. initializeWithTelemetry passes a null listener, the request callback and the API version. initialize passes nulls for all three.

The ordering matters. appContext must be set before copyAssets, because copyAssets reads the assets and the files directory through it. Writing that ordering once, in a single private instance method, means it cannot be broken in one entry point and left intact in another.

That helper takes the context plus the three variable arguments, and each public-facing method collapses to one call with its own combination. The doc comment on initializeWithEvents stays true as written: the context is stored only when none is set, assets are copied before the native initializer receives the path and fingerprint, and an IOException from copying still ends the call before the native step. The comment about the stored context going to native code as the last argument moves into the helper, since that is now where it happens. The events method keeps a short note on which slots are null.

The helper is private and the three initialize signatures are unchanged, so nothing elsewhere in the program has to move. Other classes reach this class through methods like getListOf, getItems, free and getContext, and none of those are touched.

The third, smaller repetition is in findCpuInfoValue. It tries "\n" + key + "\t: " and, if absent, "\n" + key + ": ", with the lookup and index arithmetic spelled out for the first form and partly repeated for the second. I will turn this into a loop over the two separators, trying the tab form first. The first separator that is found returns the substring from the end of the pattern to the next newline. If neither is found, the method returns null, and the null-argument check becomes an early return with the same null result.

For a cpuinfo text containing "\nFeatures\t: swp half neon\n", both versions return "swp half neon" for the key Features. If only "\nFeatures: neon\n" is present, the old code falls through to the second pattern and the loop reaches it on its second pass; both return "neon". If both forms appear, the tab form wins in both, because it is tried first. A key on the very first line is still never matched, since neither pattern can match without a leading newline. The comment about readCpuInfo guaranteeing the closing newline stays next to the substring call it justifies.

I considered also untangling getAndroidTag, whose nested branches are hard to read. It does not repeat anything, though, and rewriting it risks subtly changing its behaviour for single-component releases. So I am leaving it alone and keeping this change strictly to collapsing duplicated sequences.

A test should pin down the full candidate list for an armv7-neon device and an x86-only device, both above and below JELLY_BEAN, so the ordering and the 4_0_3 versus 4_1 choice are fixed. It should check that each initialize variant hands the native call the same path, fingerprint and context, with its own listener, callback and API version arrangement. It should also cover findCpuInfoValue for tab form only, colon form only, both forms, a missing key and null arguments.

@@ -143,20 +143,19 @@
      * For the line "Features\t: swp half neon" and the key Features, the value is "swp half neon".
      */
     private static String findCpuInfoValue(String cpuInfo, String key) {
-        if (!(cpuInfo == null || key == null)) {
-            String pattern = "\n" + key + "\t: ";
+        if (cpuInfo == null || key == null) {
+            return null;
+        }
+        // The tab form is tried first, so it wins when both forms occur.
+        for (String separator : new String[]{"\t: ", ": "}) {
+            String pattern = "\n" + key + separator;
             int keyIndex = cpuInfo.indexOf(pattern);
-            if (keyIndex < 0) {
-                pattern = "\n" + key + ": ";
-                keyIndex = cpuInfo.indexOf(pattern);
-                if (keyIndex < 0) {
-                    return null;
-                }
-            }
-            int valueStart = keyIndex + pattern.length();
-            // readCpuInfo ends every line with a newline, so any line it produced has the closing
-            // newline this search needs.
-            return cpuInfo.substring(valueStart, cpuInfo.indexOf("\n", valueStart));
+            if (keyIndex >= 0) {
+                int valueStart = keyIndex + pattern.length();
+                // readCpuInfo ends every line with a newline, so any line it produced has the closing
+                // newline this search needs.
+                return cpuInfo.substring(valueStart, cpuInfo.indexOf("\n", valueStart));
+            }
         }
         return null;
     }
@@ -175,41 +174,10 @@
         // Keeps only the text before the first dash, so "X-Y" yields "X"; a name with no dash is
         // used whole.
         String baseVersion = dashIndex == -1 ? version.versionName : version.versionName.substring(0, dashIndex);
-        // Candidate library names, most specific first.
-        if (cpuAbis != null && cpuAbis.length > 0) {
-            for (String abi : cpuAbis) {
-                // x86 entries are skipped, so a device whose only ABI is x86 gets no ABI-specific
-                // names and depends on the generic ones that follow.
-                if (!abi.contains("x86")) {
-                    String libraryName = "cws_ps_" + getAndroidTag() + "_" + abi + "_" + baseVersion;
-                    Log.d("ACMP_PlayerActivity", "adding " + libraryName);
-                    candidates.add(libraryName);
-                }
-            }
-        }
-        // Release-level fallback: API levels below Jelly Bean get the 4_0_3 name, and all others
-        // get 4_1.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            candidates.add("cws_ps_4_0_3_" + baseVersion);
-        } else {
-            candidates.add("cws_ps_4_1_" + baseVersion);
-        }
-        candidates.add("cws_ps_" + baseVersion);
-        if (cpuAbis != null && cpuAbis.length > 0) {
-            for (String abi : cpuAbis) {
-                if (!abi.contains("x86")) {
-                    String libraryName = "cws_" + getAndroidTag() + "_" + abi + "_" + baseVersion;
-                    Log.d("ACMP_PlayerActivity", "adding " + libraryName);
-                    candidates.add(libraryName);
-                }
-            }
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            candidates.add("cws_4_0_3_" + baseVersion);
-        } else {
-            candidates.add("cws_4_1_" + baseVersion);
-        }
-        candidates.add("cws_" + baseVersion);
+        // Candidate library names, most specific first: every cws_ps_ name precedes every cws_
+        // name.
+        addCandidates(candidates, "cws_ps_", cpuAbis, baseVersion);
+        addCandidates(candidates, "cws_", cpuAbis, baseVersion);
         // The first name that loads wins; the less specific names after it are never tried.
         for (String libraryName : (List<String>) candidates) {
             try {
@@ -225,6 +193,32 @@
         if (!loaded) {
             Log.e("ACMP", "do not find the JNI library\n");
         }
+    }
+
+    /**
+     * Appends the names for one prefix: one per non-x86 ABI tagged with the Android release, then
+     * the release-level fallback, then the prefix with the bare base version.
+     */
+    private static void addCandidates(List candidates, String prefix, String[] cpuAbis, String baseVersion) {
+        if (cpuAbis != null && cpuAbis.length > 0) {
+            for (String abi : cpuAbis) {
+                // x86 entries are skipped, so a device whose only ABI is x86 gets no ABI-specific
+                // names and depends on the generic ones that follow.
+                if (!abi.contains("x86")) {
+                    String libraryName = prefix + getAndroidTag() + "_" + abi + "_" + baseVersion;
+                    Log.d("ACMP_PlayerActivity", "adding " + libraryName);
+                    candidates.add(libraryName);
+                }
+            }
+        }
+        // Release-level fallback: API levels below Jelly Bean get the 4_0_3 name, and all others
+        // get 4_1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            candidates.add(prefix + "4_0_3_" + baseVersion);
+        } else {
+            candidates.add(prefix + "4_1_" + baseVersion);
+        }
+        candidates.add(prefix + baseVersion);
     }
 
     private native void a(String mediaUrl, RequestCallback requestCallback, Object userData, MediaEventListener eventListener, Object userData2, String apiVersion) throws ActiveCloakException;
@@ -594,14 +588,23 @@
      * IOException from copying ends the call before the native step.
      */
     void initializeWithEvents(Context context, MediaEventListener callback) throws ActiveCloakException, IOException {
+        // The given listener goes to native code with the callback and API version null.
+        initializeNative(context, callback, null, null);
+    }
+
+    /**
+     * Shared sequence of the initialize methods: store the application context if none is set,
+     * copy the assets, then call the native initializer with the files-directory path and the
+     * build fingerprint.
+     */
+    private void initializeNative(Context context, MediaEventListener eventListener, RequestCallback requestCallback, String apiVersion) throws ActiveCloakException, IOException {
         if (appContext == null) {
             appContext = context.getApplicationContext();
         }
         copyAssets(0);
         String deviceId = getDeviceFingerprint();
-        // The stored context also goes to native code as the last argument, with the given
-        // listener and with the callback and API version null.
-        a(appContext.getFilesDir().getAbsolutePath(), deviceId, callback, null, null, appContext);
+        // The stored context also goes to native code as the last argument.
+        a(appContext.getFilesDir().getAbsolutePath(), deviceId, eventListener, requestCallback, apiVersion, appContext);
     }
 
     /**
@@ -609,12 +612,7 @@
      * the event listener.
      */
     void initializeWithTelemetry(Context context, RequestCallback requestCallback, String apiVersion) throws ActiveCloakException, IOException {
-        if (appContext == null) {
-            appContext = context.getApplicationContext();
-        }
-        copyAssets(0);
-        String deviceId = getDeviceFingerprint();
-        a(appContext.getFilesDir().getAbsolutePath(), deviceId, null, requestCallback, apiVersion, appContext);
+        initializeNative(context, null, requestCallback, apiVersion);
     }
 
     void setEventListener(MediaEventListener callback) throws ActiveCloakException {
@@ -726,12 +724,7 @@
      * Same sequence as initializeWithEvents, with no listener, callback or API version.
      */
     void initialize(Context context) throws ActiveCloakException, IOException {
-        if (appContext == null) {
-            appContext = context.getApplicationContext();
-        }
-        copyAssets(0);
-        String deviceId = getDeviceFingerprint();
-        a(appContext.getFilesDir().getAbsolutePath(), deviceId, null, null, null, appContext);
+        initializeNative(context, null, null, null);
     }
 
     public void setSessionInfo(String key) throws ActiveCloakException {
